The product detail screen judges server replies differently from one request to the next. The banner and freight requests treat a reply that carries no code as a failure and show the server's message. The other twelve throw a NullPointerException on the same reply, so the user never sees that message. The rule for what counts as success is also repeated in all fourteen requests. We want one rule for all of them, with a missing code reported as an ordinary failure everywhere. Accepted codes, messages and the data handed to the view should otherwise stay as they are.

Every request here ends in an `onSuccess` that asks the same questions in the same order. Is the response null, is its code the success code, and if not, what does the view get told? Each of the fourteen callbacks spells the whole ladder out, with two or three calls to `onFail` and one call to its own success method. Only that success call really belongs to the request.

The copies have already drifted apart. `getAd` and `getFreight` write `OKUtils.SUCCESS_CODE.equals(o.getCode())`, which is simply false for a null code. The remaining twelve write `o.getCode().equals(OKUtils.SUCCESS_CODE)`, which dereferences the code first. The two forms agree on every reply that has a code and differ only on one that lacks it, so the difference is easy to miss when reading any single method.

Take a reply to `getEmployees` with a null code and the msg "busy". Under the present lines the comparison throws a NullPointerException inside the callback and `onFail` is never reached. The same reply to `getFreight` goes to `onFail("busy")` today. With a shared rule, both give `onFail("busy")`. That is the one result I intend to change, and it changes for exactly the twelve requests that dereference the code.

I could swap receiver and argument in those twelve comparisons and stop there. That cures the exception but leaves fourteen copies of a rule that has already split once, and the next request would be pasted from whichever neighbour is nearest. The cause is that the decision has no home, so I want to give it one and let each callback keep only what is particular to it.

The most obvious home is an abstract callback class of my own between `JsonCallback` and the anonymous classes, with the ladder in its `onSuccess`. I am wary of that. The anonymous classes are declared as `JsonCallback<BaseResponse<...>>`, and `JsonCallback` probably reads its target type from the type argument of the direct superclass. A layer parameterised with only the inner type would then make it parse the wrong thing, and nothing would fail at compile time. Leaving every `new JsonCallback<...>` expression exactly as written avoids that risk.

Another shape is a helper that takes the response and a function to run on success. It would need a small interface or a lambda for each call, and the callbacks are already anonymous classes, so the nesting would hardly improve. A private method returning a boolean is plainer: the callback asks whether the response is accepted and, if so, calls its view method. I name it `acceptOrFail`, so that the call site says a refusal has already been reported by the time it returns false.

Inside the helper the order stays what it is now. A null response sends the fixed message and returns false. After that the code is compared with the constant as the receiver, and anything not accepted sends `o.getMsg()` to `onFail`. The fixed message, which today is repeated in every null branch, then exists once, character for character as it is.

`addShopCar` is the first exception. It accepts "417" next to the success code, and that must not leak into other requests. I let the helper take further accepted codes as trailing arguments, and only `addShopCar` passes one. For a reply with code "417" and position 3, the present lines call `addShopCarSuccess(3)` and so will the new ones. The same code in reply to `deleteShopCar` goes to `onFail` with the server's msg, both today and afterwards.

The two paged requests are the second exception. `getTradeAssess` and `getCottonImages` call `getContent()` on the data, so they treat a success code with null data as a failure and pass on the server's msg. A second helper, `acceptDataOrFail`, runs the common rule first and then makes that extra check. With the success code, null data and msg "ok", the view receives `onFail("ok")` before and after. Showing a success text as a failure is a little odd, but changing the wording is a separate decision.

I do not want that data check applied everywhere. `getCerImg` states in its comment that null data is forwarded, and `getFreight` says its list may be null or empty. The cart and favourite replies are typed `Void`, so a successful one probably has no data at all, and a blanket check would turn those successes into failures. Keeping two helpers makes the stricter rule something a request opts into.

The view lookup also stays as it is. Each call goes through `Objects.requireNonNull(getMRootView())`, and a missing view still throws, whether the outcome is a success or a failure. Skipping the update when the view is gone may be worth discussing, but it is a different behaviour from the one asked for, so the helpers use the same expression and the comment in `getAd` that describes it remains.

On the calling side nothing needs to move. The detail screen calls these methods with the same arguments as before, passing an adapter position or -1 to the two cart methods, and that value still comes back untouched on success. What the screen can notice is an `onFail` where there used to be an exception. If the codeless reply also has no msg, `onFail` receives null, which is already possible through `getAd` and `getFreight`; it is still worth checking that the screen copes with it.

Several comments have to follow the code. The header describes the three paths as something each callback does itself, and `getCottonDetail` carries a remark that a null code throws, which stops being true. The remark in `getAd` about the receiver of `equals` belongs with the helper, since it now explains the rule for all requests. The notes on "417", on positions and on forwarded null data still hold and stay beside their calls.

A test should pin the rule per request, because the risk lies in wiring one callback to the wrong helper. For each of the fourteen I would feed a null response, a null code with a msg, an unknown code and the success code, and check that exactly one view method is called with the expected argument. On top of that come "417" for both cart methods, null data under the success code for the two paged requests, and null data for `getCerImg`, which must still reach `getCerImgSuccess`.

@@ -2,9 +2,10 @@
  * Issues the network requests behind a product detail screen and hands each result to the view
  * that BaseKPresenter holds. Each method builds a parameter map, then sends it either as a
  * fastjson-serialized body or as query parameters through an OKUtils call with a JsonCallback. In
- * onSuccess, the callback takes one of three paths: a null response sends a fixed message to
- * onFail, OKUtils.SUCCESS_CODE sends the data to the matching view method, and any other code
- * sends the server's msg to onFail. The presenter keeps no state between calls, so the requests
+ * onSuccess, the callback asks acceptOrFail or acceptDataOrFail whether the response may go to
+ * the matching view method; those two are the only places that call onFail. A null response
+ * yields a fixed message there, and any code that is not accepted, a missing one included,
+ * yields the server's msg. The presenter keeps no state between calls, so the requests
  * may be made in any order, and each returns before its response arrives.
  */
 package com.evvelin.yimianshop.business.cotton.cottondetail.presenter;
@@ -63,19 +64,10 @@
         OKUtils.doGet(UrlUtils.getBannerUrl("app-cotton"), null, new JsonCallback<BaseResponse<List<LinkBean>>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<List<LinkBean>> o) {
-                // SUCCESS_CODE is the receiver of equals here, so a response whose code is null
-                // goes to onFail instead of throwing.
-                if (o!=null){
-                    if (OKUtils.SUCCESS_CODE.equals(o.getCode())){
-                        // If getMRootView() yields null when the response lands, requireNonNull
-                        // throws a NullPointerException instead of skipping the update.
-                        Objects.requireNonNull(getMRootView()).getAdSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    // This fixed message is used by every null-response branch in the class.
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    // If getMRootView() yields null when the response lands, requireNonNull
+                    // throws a NullPointerException instead of skipping the update.
+                    Objects.requireNonNull(getMRootView()).getAdSuccess(o.getData());
                 }
             }
         });
@@ -93,16 +85,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-markets-app/getProductMarketImportDetail", JSON.toJSONString(map), new JsonCallback<BaseResponse<ImportCottonDetailBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<ImportCottonDetailBean> o) {
-                if (o!=null){
-                    // Here the response code is the receiver, so a response with a null code
-                    // throws a NullPointerException rather than reaching onFail.
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getCottonDetailSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).getCottonDetailSuccess(o.getData());
                 }
             }
 
@@ -119,15 +103,9 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/freights/calculate-include-subsidy", JSON.toJSONString(requestBeans), new JsonCallback<BaseResponse<List<FreightBean>>>(getMContext(),loading) {
             @Override
             public void onSuccess(BaseResponse<List<FreightBean>> o) {
-                if (o!=null){
-                    if (OKUtils.SUCCESS_CODE.equals(o.getCode())){
-                        // The data list is forwarded unchanged and may be null or empty.
-                        Objects.requireNonNull(getMRootView()).getFreightSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    // The data list is forwarded unchanged and may be null or empty.
+                    Objects.requireNonNull(getMRootView()).getFreightSuccess(o.getData());
                 }
             }
         });
@@ -151,14 +129,8 @@
         OKUtils.doGetParamsWithSid(UrlUtils.getImportHvi(productId),params, new JsonCallback<BaseResponse<HviCertificatDataBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<HviCertificatDataBean> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getCertificateSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).getCertificateSuccess(o.getData());
                 }
             }
         });
@@ -182,14 +154,8 @@
         OKUtils.doGet("https://www.shop.example/api/product-markets-app/getPictureAssessAppNum",params, new JsonCallback<BaseResponse<PictureAccessNumBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<PictureAccessNumBean> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getPictureAssessNumSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).getPictureAssessNumSuccess(o.getData());
                 }
             }
         });
@@ -207,21 +173,10 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/trade-assess-client/app/"+orgId, JSON.toJSONString(map), new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        // A success code with null data is still sent to onFail with the server's
-                        // msg. Only the page's content list, not the paging wrapper, reaches the
-                        // view.
-                        if (o.getData()!=null){
-                            Objects.requireNonNull(getMRootView()).getTradeAssessSuccess(o.getData().getContent());
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                        }
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                // A success code with null data is still sent to onFail with the server's msg.
+                if (acceptDataOrFail(o)){
+                    // Only the page's content list, not the paging wrapper, reaches the view.
+                    Objects.requireNonNull(getMRootView()).getTradeAssessSuccess(o.getData().getContent());
                 }
             }
         });
@@ -247,20 +202,10 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-markets-app/getImages", JSON.toJSONString(map), new JsonCallback<BaseResponse<BasePageResponse<List<CottonImageBean>>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonImageBean>>> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        // As in getTradeAssess, a null page wrapper counts as failure even under a
-                        // success code.
-                        if (o.getData()!=null){
-                            Objects.requireNonNull(getMRootView()).getCottonImagesSuccess(o.getData().getContent());
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                        }
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                // As in getTradeAssess, a null page wrapper counts as failure even under a success
+                // code.
+                if (acceptDataOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).getCottonImagesSuccess(o.getData().getContent());
                 }
             }
         });
@@ -279,17 +224,11 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/shopping-cart", JSON.toJSONString(params),new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> o) {
-                if (o!=null){
-                    // The code "417" is accepted alongside SUCCESS_CODE, so either one calls
-                    // addShopCarSuccess. position is not sent to the server; it is only handed
-                    // back to the view.
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)||"417".equals(o.getCode())){
-                        Objects.requireNonNull(getMRootView()).addShopCarSuccess(position);
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                // The code "417" is accepted alongside SUCCESS_CODE, so either one calls
+                // addShopCarSuccess. position is not sent to the server; it is only handed back to
+                // the view.
+                if (acceptOrFail(o, "417")){
+                    Objects.requireNonNull(getMRootView()).addShopCarSuccess(position);
                 }
             }
         });
@@ -314,16 +253,10 @@
                 + "&id=" + id, null, new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> o) {
-                if (o!=null) {
-                    // Unlike addShopCar, only SUCCESS_CODE counts as success here. position is
-                    // returned to the view as given.
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(position);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                // Unlike addShopCar, only SUCCESS_CODE counts as success here. position is
+                // returned to the view as given.
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(position);
                 }
             }
         });
@@ -341,14 +274,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop.example/api/product-markets-app/getProductMarketImportItem", map, new JsonCallback<BaseResponse<ImportCottonDetailBean>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<ImportCottonDetailBean> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getCottonDetailSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).getCottonDetailSuccess(o.getData());
                 }
             }
         });
@@ -367,14 +294,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop.example/api/product-markets-app/getUser", params, new JsonCallback<BaseResponse<List<EmployeesBean>>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<List<EmployeesBean>> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getEmployeesSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).getEmployeesSuccess(o.getData());
                 }
             }
         });
@@ -394,14 +315,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-favorites", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).favSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).favSuccess();
                 }
             }
         });
@@ -419,14 +334,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-favorites/delete", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).cancelFavSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+                if (acceptOrFail(o)){
+                    Objects.requireNonNull(getMRootView()).cancelFavSuccess();
                 }
             }
         });
@@ -453,18 +362,51 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.getImportBatchImage, JSON.toJSONString(params), new JsonCallback<BaseResponse<CerImageBean>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<CerImageBean> o) {
-                if (o!=null){
-                    if (o.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        // The data is forwarded even if null; only a null response or a
-                        // non-success code takes the onFail path.
-                        Objects.requireNonNull(getMRootView()).getCerImgSuccess(o.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
-                }
-            }
-        });
+                if (acceptOrFail(o)){
+                    // The data is forwarded even if null; only a null response or a non-success
+                    // code takes the onFail path.
+                    Objects.requireNonNull(getMRootView()).getCerImgSuccess(o.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides for every request in the class whether a response counts as a success. Returns true
+     * for OKUtils.SUCCESS_CODE and for any of otherCodes. When it returns false, onFail has
+     * already been called, so the callback has nothing left to do.
+     */
+    private boolean acceptOrFail(BaseResponse<?> o, String... otherCodes) {
+        if (o==null){
+            Objects.requireNonNull(getMRootView()).onFail("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+            return false;
+        }
+        // The response code is never the receiver of equals, so a response whose code is null
+        // goes to onFail like any unknown code instead of throwing.
+        if (OKUtils.SUCCESS_CODE.equals(o.getCode())){
+            return true;
+        }
+        for (String code : otherCodes) {
+            if (code.equals(o.getCode())){
+                return true;
+            }
+        }
+        Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
+        return false;
+    }
+
+    /**
+     * Stricter form of acceptOrFail for the paged requests, which read the content out of the
+     * data: a success code with null data is reported to onFail with the server's msg as well.
+     */
+    private boolean acceptDataOrFail(BaseResponse<?> o) {
+        if (!acceptOrFail(o)){
+            return false;
+        }
+        if (o.getData()==null){
+            Objects.requireNonNull(getMRootView()).onFail(o.getMsg());
+            return false;
+        }
+        return true;
     }
 }
